The older MTP synchronisation is only ever tested with a single mtp measurement to bring in. A sync that becomes too slow, or loses rows, as the number of measurements grows would go unnoticed. We want coverage showing that a large backlog arrives complete in one run.

The present test posts two measurements, one with mtp 1 and one with mtp 0, and its last assertion expects exactly 1 row in the local database. The path that matters for speed is the work done for each imported measurement, and a single row barely exercises it. If that work grew badly with the number of rows, or if only the first rows of a longer list were stored, this test would still pass.

Nothing here shows a slow line in the test itself, and the synchronisation code is elsewhere, so the useful step is to pin down its behaviour under volume. I add a separate case instead of enlarging the existing payload, because the existing case checks single values and the stopped server, and its expected count of 1 should stay readable. I also avoid asserting a measured duration, which would vary between machines. synchronize probably gives up after a fixed wait, which already serves as an upper bound; that is worth checking.

The new case posts 100 measurements, one per day, with weights from 60.0 to 109.5 in steps of 0.5. These values are exact in binary, so comparing them needs no tolerance. For example, index 0 gives 60.0 and index 99 gives 109.5. If a sync kept only the first 50 rows, the present test would still see its 1 row and pass, whereas the new comparison would find 50 weights instead of 100 and fail. A duplicated row fails as well, because the whole list is compared. I sort the loaded weights, since I do not want the case to rest on the order in which loadMeasurements returns rows.

The new case uses its own account and its own external ids, so it does not collide with the data of the other one. The base class probably starts a fresh server for each test, which matters because the existing case stops its server; this still has to be checked. The header comment describes only the small case, so it needs a sentence about the batch.

@@ -3,7 +3,8 @@
  * token, and its server profile id is stored on a local profile. Two measurements are then posted
  * to the backend, one with mtp 1 and one with mtp 0. MtpSynchronizationActivity runs until it
  * finishes, and the test checks its result code and what reached the local database, first with
- * the server up and then after it is stopped.
+ * the server up and then after it is stopped. A second case posts a hundred mtp measurements at
+ * once, and all of them must have arrived when a single synchronisation finishes.
  */
 package com.synonor.mytanita.scenes
 
@@ -76,4 +77,26 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(down).resultCode)
         assertEquals(1, data.measurementManager.loadMeasurements(false, mine.id).size)
     }
+
+    @Test
+    fun bringsAHundredMtpMeasurementsInOneRun() = runBlocking {
+        registerActivated("batch@example.org")
+        signIn("batch@example.org")
+        val token = deviceToken("batch@example.org")
+        val profileId = serverList("profiles?timestamp=0", token)[0].asJsonObject.get("id").asInt
+        val data = AppContainer.getActivityLifecycle()
+        val mine = UserProfile().apply { name = "Batch"; serverId = profileId; active = 1 }.also { data.insert(it) }
+        // One measurement a day, each with a weight of its own, so a lost or doubled row shows.
+        val weights = List(100) { 60.0 + it * 0.5 }
+        val measurements = weights.mapIndexed { i, weight ->
+            """{"externalId":"batch-$i","datetime":${1700000000 + i * 86400},"availableDeviceAbbrv":"rd545","userProfileId":$profileId,"mtp":1,
+             "measurementEntries":[{"externalId":"batch-$i-w","value":$weight,"indicatorAbbrv":"weight"}]}"""
+        }.joinToString(",", "[", "]")
+        assertEquals(200, http("POST", "measurements", measurements, token).first)
+
+        assertEquals(Activity.RESULT_OK, shadowOf(synchronize()).resultCode)
+        val brought = data.measurementManager.loadMeasurements(false, mine.id)
+        assertTrue(brought.all { it.isMtp })
+        assertEquals(weights, brought.map { it.getEntryByIndicator(StaticIndicator.WEIGHT).value }.sorted())
+    }
 }
